When the activity list holds two entries for the same calendar date, the feed draws that date's header twice. Both headers carry the same item key, which a lazy list does not tolerate, and collapsing one collapses the other as well.

Each date should appear once, where it first occurs, with the items of all its entries beneath it in list order. Collapsing the date should hide all of them. Header positions should count dates rather than entries. A feed with no repeated dates must look and behave as it does today, and the thread and share lists must not change.

The activity body walks the source list by position and treats every ActivityDay as a section of its own. For each one it builds a string from year, month and day, adds a header item under that string, and then adds the day's items unless the string is in the collapsed collection. Nothing checks whether the string has already been used earlier in the same pass.

The existing comment admits the consequence: two days with the same date share both the header's item key and the lookup key in the collapsed set. Sharing the lookup key is reasonable, because a user who collapses a date means the date. Sharing the item key is the fault. Keys in a Compose lazy list have to be unique, and Column is probably a thin layer over one, so a repeated date probably ends in an exception during layout. Even if it did not, the reader would see the same date announced twice.

A repeated date is not far-fetched. The input is a plain ArrayList of days, and if it is assembled from pages, a page boundary in the middle of a busy day would leave that day as two entries. I have not confirmed how the list is filled, but this class accepts any list and should not depend on its caller having merged the days already.

Take three entries: 3 May with items A and B, 3 May again with item C, and 2 May with item D. The present loop passes indexes 0, 1 and 2 to three headers, and the first two are keyed by the identical string. Below them come two rows, one row and one row. With grouping there are two sections. The 3 May header gets index 0 and three rows, A, B and C, and the 2 May header gets index 1 and the single row D. No header key occurs twice.

Now put the 3 May string in the collapsed collection. Today both 3 May headers are still added and neither has rows, so the feed shows two identical closed headers that open and close together. After the change there is one closed header for 3 May, followed by 2 May with its row. The collapsed collection keeps holding the same strings, so anything already collapsed stays collapsed.

The smallest alternative is to leave the sections alone and append a counter to the item key of a repeat. That would make the keys unique, but the feed would still print a date twice, and both copies would still answer to one collapse key. Giving the copies separate collapse keys would be worse, since the stored strings would then depend on the position of an entry in the list. Grouping removes the cause instead of disguising it.

Skipping an entry whose date has been seen is also tempting and clearly wrong, because item C in the example would vanish without a trace. The items of every entry have to reach the screen, so the later entries must be folded into the first one and not dropped.

I group in a separate step before anything is added to the Column. A single pass that compares each day with the previous one would handle neighbours only, and nothing in this class guarantees that equal dates sit next to each other. A LinkedHashMap keyed by the date string catches repeats anywhere and keeps dates in order of first appearance. If a repeat is not adjacent, its items move up under the first header, which is the natural reading of one section per date.

The key keeps exactly the expression it has now, only moved into the grouping step. That matters because the header receives the string too and the collapsed collection is checked against it. Changing its format, even harmlessly, could disconnect sections from days the user has already collapsed.

For a date with a single entry, the section hands back that entry's own item list and does not copy it. The ordinary feed therefore passes the same list object on to the rows as before, which avoids needless allocation and any surprise if the composition compares lists by identity. Only a date with two or more entries gets a new ArrayList, filled in source order. The source list and the entries' own lists are never modified.

Items are still read only when the date is expanded. The present code calls getItems inside the collapsed check, and I keep the merge there, so a collapsed date costs nothing beyond its header. Grouping runs on every invoke and not in the constructor, because the present loop reads the list afresh each time and a list that has grown since construction must still show its new days.

The header takes an ActivityDay, and I give it the first entry of the date. For the date itself any entry would do. If ActivityDayHeader also shows something derived from the items, such as a count, it would describe only that first entry, and this still has to be checked. Likewise, if two entries of one date contain the very same item, the row keys could clash; that risk exists today as well, because both lists are already added to the same Column, so merging does not make it worse.

The index needs care. It now advances once per section, so dates after a repeat get a lower number than before. That is what a position in the displayed list ought to mean, and for a feed without repeats every index is unchanged. The overflow guard stays where it is. TaskScreen and ScreenContentLambda2 use the share and thread constructors, which never enter this branch, so they are unaffected; the comments that speak of one header per activity day need rewording to speak of dates.

A test should invoke the activity body with a recording Column and pin down four things: distinct dates give the same keys, indexes and row counts as today; two adjacent entries of one date give one header and the combined rows in order; the same holds when another date sits between them; and a collapsed repeated date gives one header and no rows. An empty list should still add no headers at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of three different lists through a single invoke(Object) callback. The
  * constructor that was used sets mode, and the same nine fields are cast back to different types
- * for each mode. Mode 0 fills a Column with one header per activity day, plus that day's items
- * unless the day is collapsed, and then either loading placeholders or an empty-state item. Mode 1
+ * for each mode. Mode 0 fills a Column with one header per date, plus the items of every activity
+ * day on that date unless the date is collapsed, and then either loading placeholders or an
+ * empty-state item. Days that share a date are merged into one section. Mode 1
  * takes a list of ShareItems and submits each one through ItemModel for the current task. Mode 2
  * adds one row per thread and an empty message once threads have loaded and none exist.
  */
@@ -17,6 +18,7 @@
 import app.albetia.core.ThreadsSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Mode 0: collapsedDays is checked against each day's key on every invoke, so changes to it
-     * take effect on the next run.
+     * Mode 0: collapsedDays is checked against each date's key on every invoke, so changes to it
+     * take effect on the next run. The days list may hold several entries for one date. They are
+     * grouped on every invoke as well, so days added later are picked up.
      */
     public ActivityFeedContent(ArrayList days, java.util.Collection collapsedDays, ActivityTextFormatter formatter, AccountManager accountStore, MutableState itemState, MutableState snapshotState, LocaleResources localeResources, MutableState emptyState) {
         this.mode = 0;
@@ -94,6 +97,74 @@
         this.secondState = snapshotState;
         this.localeResources = localeResources;
         this.thirdState = emptyState;
+    }
+
+    /**
+     * One date of the activity list together with every ActivityDay that falls on it. Only mode 0
+     * uses it.
+     */
+    private static final class DaySection {
+        /**
+         * The date string. It is both the header's item key and the lookup key in the collapsed
+         * set.
+         */
+        final String key;
+        /**
+         * The days of this date in the order of the source list. groupByDate adds at least one.
+         */
+        final List<ActivityDay> days = new ArrayList<>();
+
+        DaySection(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The day the header is built from.
+         */
+        ActivityDay firstDay() {
+            return this.days.get(0);
+        }
+
+        /**
+         * The items of all days of this date. A date with a single day returns that day's own
+         * list, so nothing is copied in the usual case.
+         */
+        List<ActivityItem> mergedItems() {
+            if (this.days.size() == 1) {
+                return firstDay().getItems();
+            }
+            List<ActivityItem> merged = new ArrayList<>();
+            for (ActivityDay activityDay : this.days) {
+                merged.addAll(activityDay.getItems());
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Builds the date string that identifies a day's section.
+     */
+    private static String dayKey(ActivityDay activityDay) {
+        return activityDay.getDay().getYear() + "-" + SummaryState.formatUnsigned(activityDay.getDay().getMonth_pVg5ArA()) + "-" + SummaryState.formatUnsigned(activityDay.getDay().getDay_pVg5ArA());
+    }
+
+    /**
+     * Collects the days into one section per date. Sections keep the order in which their dates
+     * first appear, and days of the same date need not be neighbours in the list.
+     */
+    private static List<DaySection> groupByDate(ArrayList days) {
+        LinkedHashMap<String, DaySection> sections = new LinkedHashMap<>();
+        for (Object element : days) {
+            ActivityDay activityDay = (ActivityDay) element;
+            String key = dayKey(activityDay);
+            DaySection section = sections.get(key);
+            if (section == null) {
+                section = new DaySection(key);
+                sections.put(key, section);
+            }
+            section.days.add(activityDay);
+        }
+        return new ArrayList<>(sections.values());
     }
 
     @Override // unnamed.ResultCallback
@@ -119,12 +190,10 @@
                 Column column = (Column) argument;
                 // Null check on the Column; a null argument throws here.
                 column.getClass();
-                int size = arrayList.size();
-                int position = 0;
+                // Item keys must be unique within the Column, so days that share a date are
+                // grouped first and dayIndex counts dates, not list entries.
                 int dayIndex = 0;
-                while (position < size) {
-                    Object element = arrayList.get(position);
-                    position++;
+                for (DaySection section : groupByDate(arrayList)) {
                     int nextIndex = dayIndex + 1;
                     // dayIndex only turns negative after int overflow, and then the index overflow
                     // error is raised instead of passing a negative index on.
@@ -132,14 +201,16 @@
                         UntypedDecoder.throwIndexOverflow();
                         throw null;
                     }
-                    ActivityDay activityDay = (ActivityDay) element;
+                    // The header is built from the first day of the date.
+                    ActivityDay activityDay = section.firstDay();
                     // The date string is used both as the header's item key and as the lookup key
-                    // in the collapsed set, so two days with the same date share both.
-                    String str = activityDay.getDay().getYear() + "-" + SummaryState.formatUnsigned(activityDay.getDay().getMonth_pVg5ArA()) + "-" + SummaryState.formatUnsigned(activityDay.getDay().getDay_pVg5ArA());
+                    // in the collapsed set. Each date has one section, so the key is added once.
+                    String str = section.key;
                     Column.itemDefault(column, str, new ComposeTheme(574742933, true, new ActivityDayHeader(dayIndex, activityTextFormatter, activityDay, mutableRange, str)), 2);
-                    // A collapsed day still shows its header but adds no item rows.
+                    // A collapsed date still shows its header but adds no item rows for any of its
+                    // days.
                     if (!mutableRange.contains(str)) {
-                        List<ActivityItem> items = activityDay.getItems();
+                        List<ActivityItem> items = section.mergedItems();
                         DefaultMarker marker = new DefaultMarker((byte) 4);
                         // Adds items.size() rows, using a key lambda and a content-type lambda
                         // over the same list. Each row is composed by ActivityDayItems with the
